The script store keeps its forward, undo, global and per-server scripts in four separate maps. The code that files a script under an event name is written out in full three times, and the rule that event names are case-insensitive is repeated at each point that stores or looks up. Anyone changing how scripts are filed has to find and match every copy, and a missed one would silently lose update or undo scripts. Please restructure the internals so each of these rules lives in one place. Callers must notice no difference: same scripts, same order, same constructors, same text output.

The store answers one question: which scripts belong to an event, given two yes/no choices. One choice is global versus per-server, the other is forward versus undo. Today that two-by-two grid is spread over four sibling fields, `serverEvents`, `globalEvents`, `serverUndoEvents` and `globalUndoEvents`, and nothing in the code says that they form pairs. Every method that needs a map picks it with its own ternary on `global`.

The bigger cost is in filing. The three-argument `addScript` checks `containsKey`, then either adds to the existing list or builds a `LinkedList`, adds the script and puts the list in the map. The four-argument `addScript` does the same for the forward script and then again for the undo script. That is one algorithm in three copies, differing only in the target map and the script.

The key rule has the same problem. Both `addScript` methods start with `eventType.toLowerCase()`, and the lookup loop lowercases each alias separately. These have to agree, because a name stored one way and searched another is simply not found. The lookup skips a missing list without complaint, so a mismatch would surface as an update script that never runs or an undo script missing during a rollback. That is a poor thing to protect with three matching calls in three methods.

I want the structure to state the grid. A small private nested class, `ScriptScope`, holds the forward and undo maps of one scope, and the store has two of them, `globalScope` and `serverScope`. A private `scope(boolean global)` makes the global or per-server choice once. The forward or undo choice then becomes a field name, `events` or `undoEvents`, which reads plainly at each call.

Filing goes into one static helper, `append`, which takes a map, a key and a script. The key rule goes into `toKey`, used by both `addScript` methods and by the lookup. The explanation that "appUp" and "APPUP" land in the same list moves there too, since that is now where it is decided.

I consider stopping at `append` and leaving the four fields alone. That removes the worst duplication but keeps the ternaries and the unstated pairing. In the other direction, I could merge each event into one entry object holding both its forward and undo lists. The two-map constructor rules that out: it uses the caller's `Map<String, List<Script>>` objects as the forward stores, and its comment promises that later `addScript` calls change them. An entry object would need either copying, which breaks that promise, or a second representation. Keeping plain maps inside `ScriptScope` respects it, because the scope simply holds the reference it is given.

I also leave the lookup as a method over a map and an array of names instead of moving it into the nested class. It already exists once and serves both directions. Only its key handling is duplicated, so only that needs to change. `ScriptScope` therefore stays a plain pair of maps with a constructor.

Null handling is where a careless merge would alter results. The four-argument method skips a null script and a null undo script. The three-argument method has no such check, so a null script goes into the list. If I make the three-argument form delegate to the four-argument one, or put a null check inside `append`, that difference disappears. So `append` stores whatever it receives, and the two checks stay in the four-argument method. Whether a null entry is ever useful is doubtful, but it is a separate question.

A null event name needs similar care. The four-argument method currently lowercases before looking at either script, so a null name throws a NullPointerException even when both scripts are null. If I lowercased inside `append`, that call would quietly do nothing. Computing the key first, through `toKey`, and passing it on keeps the exception, and it also lowercases the name once for both scripts.

There is one more trap in `append`. It is tempting to write it as a `get` followed by a null test. For a caller-supplied map that holds a key with a null value, the present code finds the key, gets null and throws, whereas the null test would replace the value with a fresh list. I keep `containsKey` so that such a map is treated exactly as now. Likewise, a supplied map with mixed-case keys is still not matched by lowercased lookups. The constructor does not normalise its input today and I do not start doing so here.

As an example, take an empty store, a call to `addScript("appUp", a, true)` and then `addScript("APPUP", b, u, true)`. Under the present lines the first call creates the key "appup" in `globalEvents` with the list [a], the second extends it to [a, b], and `globalUndoEvents` gets "appup" with [u]. Under the new lines `toKey` gives "appup" both times, `append` creates the list and then extends it to [a, b] in `globalScope.events`, and `globalScope.undoEvents` holds "appup" with [u]. The per-server maps stay empty in both cases, and `toString` prints "MapBasedScriptStore globalEvents = [appup], onServer = []" either way.

For the null case, `addScript("appUp", null, true)` on an empty store leaves "appup" mapped to a list with one null element, before and after. `addScript("appUp", null, u, false)` leaves the per-server forward map without the key and puts [u] in the per-server undo map, again before and after. The two forms behave differently on purpose here, and the new code makes that easier to see because the null checks are the only branches left in the four-argument method.

The public surface keeps its shape. The description parser builds the store with the no-argument constructor and files scripts through the four-argument `addScript`, so both signatures must stay. The no-argument constructor now hands two fresh `HashMap` instances to the two-map one, which leaves a single place that sets up the scopes. The new helpers and the nested class are private, so nothing outside can come to rely on them. The comment at the top of the file describes four maps split two ways, and I reword it to describe two scopes with a forward and an undo map each.

Tests should pin what must not move. One should add under different casings through both `addScript` forms and check order and content for all four combinations of scope and direction. Another should cover the null script in each form, and a null event name with both scripts null, expecting the exception. A third should build the store from two caller maps, add to it and confirm that the caller's maps receive the new scripts while the undo results start empty. An exact check of `toString` would complete the set, since its wording is easy to disturb when the fields behind it are renamed.

@@ -1,6 +1,6 @@
 /*
- * Keeps scripts in four maps keyed by lowercased event name: forward and undo, each split into
- * global (per update) and per-server. Scripts are appended in insertion order to linked lists. A
+ * Keeps scripts in two scopes, global (per update) and per-server, each with a forward and an undo
+ * map keyed by lowercased event name. Scripts are appended in insertion order to linked lists. A
  * lookup walks a ScriptEventType's aliases, lowercases each, and concatenates the matching lists
  * into a fresh list. The store also carries the raw description text and, optionally, a zip
  * archive of repackaged script entries plus a map from description entry strings to zip entry
@@ -24,10 +24,8 @@
 
 public class MapBasedUpdateScriptStore implements UpdateScriptStore {
 
-	private Map<String, List<Script>> serverEvents;
-	private Map<String, List<Script>> globalEvents;
-	private Map<String, List<Script>> serverUndoEvents;
-	private Map<String, List<Script>> globalUndoEvents;
+	private final ScriptScope globalScope;
+	private final ScriptScope serverScope;
 	
 	private String description;
 	
@@ -39,10 +37,7 @@
 	private Map json2zipEntries = new HashMap();
 	
 	public MapBasedUpdateScriptStore() {
-		this.globalEvents = new HashMap<String, List<Script>>();
-		this.globalUndoEvents = new HashMap<String, List<Script>>();
-		this.serverEvents = new HashMap<String, List<Script>>();
-		this.serverUndoEvents = new HashMap<String, List<Script>>();
+		this(new HashMap<String, List<Script>>(), new HashMap<String, List<Script>>());
 	}
 	
 	/**
@@ -74,10 +69,8 @@
 	 * the undo maps start empty.
 	 */
 	public MapBasedUpdateScriptStore(Map<String, List<Script>> globalEvents, Map<String, List<Script>> serverEvents) {
-		this.globalEvents = globalEvents;
-		this.globalUndoEvents = new HashMap<String, List<Script>>();
-		this.serverEvents = serverEvents;
-		this.serverUndoEvents = new HashMap<String, List<Script>>();
+		this.globalScope = new ScriptScope(globalEvents);
+		this.serverScope = new ScriptScope(serverEvents);
 	}
 
 	/**
@@ -88,18 +81,7 @@
 	}
 	
 	public void addScript(String eventType, Script script, boolean global) {
-		// Keys are lowercased here, and lookups lowercase each alias, so "appUp" and "APPUP" land
-		// in the same list.
-		eventType = eventType.toLowerCase();
-		Map<String, List<Script>> map = (global ? globalEvents : serverEvents);
-		
-		if(map.containsKey(eventType)) {
-			map.get(eventType).add(script);
-		} else {
-			List<Script> list = new LinkedList<Script>();
-			list.add(script);
-			map.put(eventType, list);
-		}
+		append(scope(global).events, toKey(eventType), script);
 	}
 
 	/**
@@ -107,41 +89,45 @@
 	 * key, in the forward and undo map chosen by global.
 	 */
 	public void addScript(String eventType, Script script, Script undoScript, boolean global) {
-		eventType = eventType.toLowerCase();
-		if(script != null)
-		{
-			Map<String, List<Script>> map = (global ? globalEvents : serverEvents);
-			
-			if(map.containsKey(eventType)) {
-				map.get(eventType).add(script);
-			} else {
-				List<Script> list = new LinkedList<Script>();
-				list.add(script);
-				map.put(eventType, list);
-			}
+		String key = toKey(eventType);
+		ScriptScope scope = scope(global);
+		if(script != null) {
+			append(scope.events, key, script);
 		}
-		
-		if(undoScript != null)
-		{
-			Map<String, List<Script>> map = (global ? globalUndoEvents : serverUndoEvents);
-			
-			if(map.containsKey(eventType)) {
-				map.get(eventType).add(undoScript);
-			} else {
-				List<Script> list = new LinkedList<Script>();
-				list.add(undoScript);
-				map.put(eventType, list);
-			}
+		if(undoScript != null) {
+			append(scope.undoEvents, key, undoScript);
 		}
+	}
+
+	/**
+	 * Adds to the end of the list under the given key, creating the list on first use.
+	 */
+	private static void append(Map<String, List<Script>> map, String key, Script script) {
+		if(!map.containsKey(key)) {
+			map.put(key, new LinkedList<Script>());
+		}
+		map.get(key).add(script);
+	}
+
+	/**
+	 * Stored names and looked-up aliases both pass through here, so "appUp" and "APPUP" land in
+	 * the same list.
+	 */
+	private static String toKey(String eventType) {
+		return eventType.toLowerCase();
+	}
+
+	private ScriptScope scope(boolean global) {
+		return global ? globalScope : serverScope;
 	}
 	
 	public Collection<Script> getScripts(ScriptEventType eventType, boolean global) {
 		// Each call builds a new list, so changing the result does not alter the store.
-		return getScripts((global ? this.globalEvents : this.serverEvents), eventType.getAliases());
+		return getScripts(scope(global).events, eventType.getAliases());
 	}
 	
 	public Collection<Script> getUndoScripts(ScriptEventType eventType, boolean global) {
-		return getScripts((global ? this.globalUndoEvents : this.serverUndoEvents), eventType.getAliases());
+		return getScripts(scope(global).undoEvents, eventType.getAliases());
 	}
 
 	/**
@@ -151,7 +137,7 @@
 	private Collection<Script> getScripts(Map<String, List<Script>> map, String[] eventTypes) {
 		List<Script> ret = new LinkedList<Script>();
 		for (int i=0;i<eventTypes.length;i++) {
-			List<Script> scripts = map.get(eventTypes[i].toLowerCase());
+			List<Script> scripts = map.get(toKey(eventTypes[i]));
 			if (scripts != null) {
 				ret.addAll(scripts);
 			}
@@ -169,6 +155,20 @@
 	
 	public String toString() {
 		// Shows only the key sets of the two forward maps.
-		return "MapBasedScriptStore globalEvents = " + globalEvents.keySet() + ", onServer = " + serverEvents.keySet();
+		return "MapBasedScriptStore globalEvents = " + globalScope.events.keySet() + ", onServer = " + serverScope.events.keySet();
+	}
+
+	/**
+	 * The forward and undo scripts of one scope, either global (per update) or per-server. The
+	 * forward map is the one passed in, not a copy; the undo map starts empty.
+	 */
+	private static class ScriptScope {
+
+		private final Map<String, List<Script>> events;
+		private final Map<String, List<Script>> undoEvents = new HashMap<String, List<Script>>();
+
+		ScriptScope(Map<String, List<Script>> events) {
+			this.events = events;
+		}
 	}
 }
